A channel can be bound inside a named port range, but only one range can be given per call. When that range has no free port the bind fails, and every caller who has a spare range must write its own retry. Let the UDP and TCP binds by context name, both for a single channel and for a run of consecutive ports, also accept an ordered list of names and use the first that works. If none works, the caller should get one IOException that still shows why each range failed. Existing providers and callers must keep compiling unchanged. Binding with a security context stays as it is.

The four binds that take a context name, bindUDPChannel, bindTCPChannel, bindUDPChannels and bindTCPChannels, each accept exactly one String. The name selects a port range, and a failure to bind there comes back as an IOException. Nothing in these signatures lets a caller say that a second range is acceptable when the first is used up, so the decision falls outside the provider, in a try and catch around each call.

That matters most for media. The RTP session code binds its two channels with bindUDPChannels(2, "RTP"), and a range of that kind is finite. With a range of 40000 to 40100, a busy system can run out of adjacent free ports well before it runs out of single ones. An administrator can define an overflow range, but today the code that binds has to know about it and handle the fallback by hand.

I want the fallback next to the binds it extends, so I overload the same four names with a List of context names. The order of the list is the order of preference. The single-name methods keep their signatures and meaning, and the new forms are built only on them. Each one calls the single-name bind for every entry, returns the first result, and moves on when that call throws an IOException.

These have to be default methods. ChannelProvider is an interface with more than one implementation, since there is at least a default provider and a TR87 one, and a new abstract method would break each of them. A default body works for every provider without touching it, and one that can search its ranges more cleverly is free to override. This does need a Java 8 source level or later, which is probably in place but should be checked in the build settings.

The alternative is to let the existing String carry several names, for instance separated by commas. That would change what a name containing a comma means today and hide the feature in a text format. A varargs form is also tempting, but it would make bindUDPChannel() with no arguments legal and would sit awkwardly beside the no-argument bindTCPChannel(). A List is explicit and leaves the existing calls resolving as they do now.

Overload resolution deserves a look, because a new reference-typed parameter can make a null literal ambiguous. For these four names it already is: the single binds accept an InetSocketAddress as well as a String, and the plural ones accept an InetAddress as well as a String, so a bare null does not compile today either. The bind that takes a SecurityContext and a context name is different, because I know of no sibling with two parameters for it. A list form there could break a call passing null as the name, and it is a separate need, so I leave it alone.

For the failure case I do not want to rethrow only the last exception, because the reason the preferred range failed is usually the interesting one. Each method prepares one IOException whose message holds the list, and adds every caught failure to it as a suppressed exception, in the order tried. Preparing it before the loop costs one unused exception object on success, which is small next to opening a socket. In return an empty list needs no special case: the loop does nothing and the caller gets the IOException with a message ending in [].

Take the list "RTP", "RTP_SPARE" with a count of 2, where the first range has no two adjacent free ports. Today the caller can only pass "RTP" and receives the IOException. With the list form the first attempt fails, the second runs bindUDPChannels(2, "RTP_SPARE"), and its array is returned. If that fails too, the message reads "No 2 consecutive ports bound in any of the contexts [RTP, RTP_SPARE]" and getSuppressed() holds two entries. All channels of one array come from a single context, because each attempt asks for the whole count, so a pair is never split over two ranges.

Only IOException leads to the next name. An unchecked exception ends the search at once, which is right for a programming error. Whether a name that was never registered is skipped therefore depends on what the provider throws for it, and I still have to check that. I also rely on a plural bind that fails halfway releasing the ports it had already taken; that is the provider's duty today as well, but repeated attempts make a leak there more costly.

Tests should pin down that the first context wins when it has room, that the second is used when the first is full, and that the order of the list is respected. They should also cover the case where all fail, checking the number and order of the suppressed exceptions, and the empty list. For the plural forms, a range with a single port and a count of 2 is a simple way to force the fallback without occupying many ports.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -60,6 +61,22 @@
     /** Opens a UDP channel bound to a port of the named port range context. */
     public UDPChannel bindUDPChannel(String context) throws IOException;
 
+    /**
+     * Opens a UDP channel bound to a port of the first of the named contexts that works, in list
+     * order. If none does, the exception carries the failure of each context as suppressed.
+     */
+    public default UDPChannel bindUDPChannel(List<String> contexts) throws IOException {
+        IOException failure = new IOException("No UDP port bound in any of the contexts " + contexts);
+        for (String context : contexts) {
+            try {
+                return bindUDPChannel(context);
+            } catch (IOException e) {
+                failure.addSuppressed(e);
+            }
+        }
+        throw failure;
+    }
+
     /** Opens a TCP channel bound to any local port. */
     public TCPChannel bindTCPChannel() throws IOException;
 
@@ -71,6 +88,22 @@
 
     /** Opens a TCP channel bound to a port of the named port range context. */
     public TCPChannel bindTCPChannel(String context) throws IOException;
+
+    /**
+     * Opens a TCP channel bound to a port of the first of the named contexts that works, in list
+     * order. If none does, the exception carries the failure of each context as suppressed.
+     */
+    public default TCPChannel bindTCPChannel(List<String> contexts) throws IOException {
+        IOException failure = new IOException("No TCP port bound in any of the contexts " + contexts);
+        for (String context : contexts) {
+            try {
+                return bindTCPChannel(context);
+            } catch (IOException e) {
+                failure.addSuppressed(e);
+            }
+        }
+        throw failure;
+    }
 
     /** Opens a TCP channel with a security context, bound to a port of the named context. */
     public TCPChannel bindTCPChannel(SecurityContext securityContext, String context) throws IOException;
@@ -84,6 +117,22 @@
     /** Opens count UDP channels bound to consecutive ports of the named context. */
     public UDPChannel[] bindUDPChannels(int count, String context) throws IOException;
 
+    /**
+     * Opens count UDP channels bound to consecutive ports, all of the first of the named contexts
+     * that works, in list order. If none does, the exception carries each failure as suppressed.
+     */
+    public default UDPChannel[] bindUDPChannels(int count, List<String> contexts) throws IOException {
+        IOException failure = new IOException("No " + count + " consecutive ports bound in any of the contexts " + contexts);
+        for (String context : contexts) {
+            try {
+                return bindUDPChannels(count, context);
+            } catch (IOException e) {
+                failure.addSuppressed(e);
+            }
+        }
+        throw failure;
+    }
+
     /** Opens count TCP channels bound to consecutive ports. */
     public TCPChannel[] bindTCPChannels(int count) throws IOException;
 
@@ -92,6 +141,22 @@
 
     /** Opens count TCP channels bound to consecutive ports of the named context. */
     public TCPChannel[] bindTCPChannels(int count, String context) throws IOException;
+
+    /**
+     * Opens count TCP channels bound to consecutive ports, all of the first of the named contexts
+     * that works, in list order. If none does, the exception carries each failure as suppressed.
+     */
+    public default TCPChannel[] bindTCPChannels(int count, List<String> contexts) throws IOException {
+        IOException failure = new IOException("No " + count + " consecutive ports bound in any of the contexts " + contexts);
+        for (String context : contexts) {
+            try {
+                return bindTCPChannels(count, context);
+            } catch (IOException e) {
+                failure.addSuppressed(e);
+            }
+        }
+        throw failure;
+    }
 
     /** Adds a named port range. */
     public void addPortRangeContext(PortRangeContext context);
